Loading a workflow assumes the process is the very first root element of the BPMN definitions. Definitions often declare messages, signals, errors or other root elements before the process. Such files fail to load today, and the failure gives no hint why. A definition with no root elements at all fails the same opaque way.

The loader should find the process wherever it sits among the root elements. When there is genuinely no process, it should fail with the usual loading error and code, but with a cause that names the root elements it did find.

Today `buildWorkflow` unmarshals the stream into `TDefinitions` and copies the type and mode attributes into the metadata. It then takes `getRootElement()` and returns `(TProcess) rootElement.get(0).getValue()`. A trailing comment states the assumption outright: the process is the first root element. Everything sits inside one `try` whose `catch (Exception e)` turns any failure into a `WorkflowException` with "Error occurred while loading workflow" and `WORKFLOW_ERROR_LOADING_SERVICE_DEF`.

The comment above the `try` admits the consequences. An empty root element list becomes an `IndexOutOfBoundsException`. A first root element that is not a process becomes a `ClassCastException`. Both are swallowed into the generic message.

BPMN definitions are a sequence of root elements, and the process has no fixed place in that sequence. Message, signal, error and item definitions are commonly written before the process, and modelling tools emit them that way. So a perfectly valid workflow is rejected only because of element order. The person debugging it sees a cast failure as the cause, which says nothing about BPMN.

The fix is to search the root elements in document order and return the first one that is a `TProcess`. When none is, the failure should state that no process was found and list the local names of the root elements that were present.

I put the lookup in a private helper next to the other private helpers. A second small helper builds the list of names.

Collecting names uses `jaxbRootElement.getName().getLocalPart()`. That is the same `JAXBElement` and `QName` call `parseWorkflowProcess` already makes for flow elements. The names are collected in a `java.util.ArrayList`, which needs a new import, and joined with `String.join`. An empty list is described as "none", so the message never ends in a bare colon.

The main design question is where the new failure is raised relative to the existing catch-all. If the lookup stayed inside the `try`, its `WorkflowException` would be caught and wrapped a second time. The obvious remedy is a `catch (WorkflowException e) { throw e; }` ahead of the generic catch, but that would change behaviour elsewhere.

`setWorkFlowTypeAndModeInWorkflowMetaData` is declared to throw `WorkflowException`. It is called inside the same `try`, probably via `WorkflowType.getWorkflowTypeByAlias`. Today any such exception is wrapped into the loading error. A rethrow clause would let it escape unwrapped, with a different message, and callers would notice.

Instead, the root element list is assigned to a local declared before the `try`. The lookup happens after the `try`/`catch`. Stream, JAXB and metadata failures are wrapped exactly as before. The lookup failure is raised once, outside the catch-all.

Definite assignment holds for that local. It is assigned at the end of the `try` block, and the only `catch` always throws, so it is assigned wherever execution can reach the `return`.

I keep the outer exception as it is now for the no-process case. The message stays "Error occurred while loading workflow", the code stays `WORKFLOW_ERROR_LOADING_SERVICE_DEF`, and the detail travels in an `IllegalStateException` cause. That uses the three-argument constructor exactly as the file already calls it. I avoid passing a null cause, which might be ambiguous, and avoid relying on a constructor I have not seen. Anything that matches on the message or the code keeps working, and the cause finally carries a readable reason instead of a cast failure.

A definition may hold more than one process, for instance with several pools in a collaboration. Failing on ambiguity would also be an option. However, today a definition whose first root element is a process loads that process whatever follows it. Returning the first process in document order keeps that result identical, and only turns former failures into successes.

Picking by executability or by id would need `TProcess` accessors the file does not use yet, so I leave that for later. Null values from `getValue()` are handled because `instanceof` is false for null, so such an entry is skipped rather than cast.

Take a definitions element with a `message` root element followed by a `process`. Today `get(0).getValue()` is the message object, the cast throws `ClassCastException`, and the caller gets "Error occurred while loading workflow" with that cast as the cause. With the new lines the loop skips the message and returns the process. `parseWorkflowProcess` then walks its flow elements as usual.

Take a definitions element whose only root element is a message, probably with local name "message". Today the result is the same wrapped cast failure. Afterwards it is the same outer message and code, with a cause reading "No process root element found in workflow definition, root elements found: message". With no root elements at all, today's cause is an `IndexOutOfBoundsException`. Afterwards the cause ends in "root elements found: none".

The order of side effects is unchanged. The type and mode are still written into the metadata before the process is looked up, as they are today before `get(0)`. A definition without a process therefore still leaves those metadata values set when the exception is thrown.

The `WorkflowMetadataService` caller passes the result straight to `parseWorkflowProcess`. It sees the same signature and the same checked exception, so it needs no change. `getWorkflowDefOtherAttributesMap` does not touch root elements and stays as it is.

The comments need mending in three places. The class header says the first root element is returned. The `@return` tag says "the first root element as process". The comment above the `try` describes the empty-list and non-process cases as wrapped failures. All three become false and are rewritten. The trailing comment on the cast goes away with the cast.

Tests should pin down several cases:
- a definition with the process first loads as before;
- a process preceded by a message or signal is returned;
- two processes yield the first;
- a definition with no process raises `WorkflowException` with the unchanged message and code, and an `IllegalStateException` cause listing the root element names in order;
- an empty definitions element yields a cause ending in "none";
- an invalid type alias still surfaces wrapped in the loading error, as today.

@@ -2,7 +2,8 @@
  * Turns a BPMN workflow definition stream into a JAXB process object and fills workflow metadata
  * from it. buildWorkflow reads the stream through a StAX reader with DTDs and external entities
  * disabled and unmarshals it to TDefinitions. It then copies the type and mode attributes of the
- * definitions element into the metadata and returns the first root element. parseWorkflowProcess
+ * definitions element into the metadata and returns the first root element that is a process,
+ * wherever it sits among the other root elements. parseWorkflowProcess
  * walks the process's flow elements and hands each one to a handler, picked by its XML local name
  * from a static map, with a general flow element handler as the fallback. All members are static
  * and the class cannot be instantiated.
@@ -26,6 +27,7 @@
 import com.wellato.workflow.util.WorkflowJAXBUtil;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -73,15 +75,17 @@
 	 *            - stream of the workflow definition
 	 * @param workFlowMetadata
 	 *            - metadata that receives the workflow type and mode
-	 * @return the first root element as process
+	 * @return the first root element that is a process, in document order
 	 * @throws WorkflowException
 	 */
 	public static TProcess buildWorkflow(InputStream workflowStream, WorkFlowMetadata workFlowMetadata)
 			throws WorkflowException {
 
-		// Every failure is wrapped in a WorkflowException with the service-definition loading
-		// code. This includes an empty root element list and a first root element that is not a
-		// process.
+		// Every failure is reported as a WorkflowException with the service-definition loading
+		// code. Stream, JAXB and metadata failures are wrapped here; a definition without any
+		// process root element is reported after the try, with a cause naming the root elements
+		// that were found.
+		List<JAXBElement<? extends TRootElement>> rootElements;
 		try {
 			final XMLStreamReader xmlStreamReader = getXMLStreamReader(workflowStream);
 			final Unmarshaller um = WorkflowJAXBUtil.getUnmarshaller();
@@ -91,14 +95,15 @@
 			final Map<QName, String> workflowDefOtherAttributesMap = definitions.getValue().getOtherAttributes();
 			setWorkFlowTypeAndModeInWorkflowMetaData(workflowDefOtherAttributesMap, workFlowMetadata);
 
-			List<JAXBElement<? extends TRootElement>> rootElement = definitions.getValue().getRootElement();
-
-			return (TProcess) rootElement.get(0).getValue(); // The process is
-																// the first
-																// root element
+			rootElements = definitions.getValue().getRootElement();
 		} catch (Exception e) {
 			throw new WorkflowException("Error occurred while loading workflow", WorkflowException.WORKFLOW_ERROR_LOADING_SERVICE_DEF, e);
 		}
+
+		// A definition may declare messages, signals or other root elements ahead of its
+		// process, so the process is looked up among all root elements instead of being
+		// assumed to come first.
+		return findWorkflowProcess(rootElements);
 	}
 
 	/**
@@ -140,6 +145,50 @@
 			// several element kinds, as the event definition handler does.
 			metadataHandler.parseWorkflowElement(flowElementType, flowElement, workflowMetadata);
 		}
+	}
+
+	/**
+	 * Picks the process out of the root elements of a workflow definition. Root elements are
+	 * searched in document order and the first process found is returned, so a definition whose
+	 * first root element is a process yields that process, and one that declares other root
+	 * elements before its process still loads.
+	 * 
+	 * @param rootElements
+	 *            - root elements of the definitions element, in document order
+	 * @return the first root element that is a process
+	 * @throws WorkflowException
+	 *             if none of the root elements is a process; the cause names the root elements
+	 *             that were found
+	 */
+	private static TProcess findWorkflowProcess(List<JAXBElement<? extends TRootElement>> rootElements)
+			throws WorkflowException {
+		for (JAXBElement<? extends TRootElement> jaxbRootElement : rootElements) {
+			TRootElement rootElement = jaxbRootElement.getValue();
+			if (rootElement instanceof TProcess) {
+				return (TProcess) rootElement;
+			}
+		}
+
+		IllegalStateException cause = new IllegalStateException(
+				"No process root element found in workflow definition, root elements found: "
+						+ describeRootElements(rootElements));
+		throw new WorkflowException("Error occurred while loading workflow", WorkflowException.WORKFLOW_ERROR_LOADING_SERVICE_DEF, cause);
+	}
+
+	/**
+	 * Lists the local names of the given root elements in document order, separated by commas,
+	 * or "none" when there are no root elements.
+	 */
+	private static String describeRootElements(List<JAXBElement<? extends TRootElement>> rootElements) {
+		if (rootElements.isEmpty()) {
+			return "none";
+		}
+
+		List<String> rootElementNames = new ArrayList<>();
+		for (JAXBElement<? extends TRootElement> jaxbRootElement : rootElements) {
+			rootElementNames.add(jaxbRootElement.getName().getLocalPart());
+		}
+		return String.join(", ", rootElementNames);
 	}
 
 	private static Map<String, WorkflowElementHandler> initAllMetadataHandlers() {
